The push client id only reaches the server from inside the login flow: if the id is missing or not yet valid at that moment, or the push SDK hands out a new one later while the user stays signed in, the server never learns it. That lasts until the next login, so pushes go to a stale device id or to none. There should be a way for the push side to report a new id so it is uploaded whenever a user is signed in. The upload should not repeat once the server has confirmed that same id, and that record should be forgotten on logout.

Today `onUserLogin` is the only place that sends the push client id to the server. It stores the user, posts `LoginStateChanged`, and then reads `CacheStorage.getInstance().push_client_id`. If `Utils.valid` accepts that id, it calls `requestBindPushClientId` on a fresh `JumperHttpEngine`. Whatever comes back is only logged under `kAppTag`. Nothing records that the server accepted the id, and nothing else in this manager ever uploads it.

That ties the upload to one moment. Push SDKs usually register asynchronously, so the id can still be empty when a user signs in. The id can also rotate while the user stays signed in, and someone who stays logged in across app restarts never passes through `onUserLogin` again. In each of those cases the server keeps no id or an old one until the user logs out and back in. Login is driven by `LoginActivity` and `OutsideSetPasswordActivity` calling `onUserLogin`, so no other path exists today that would cover these cases.

I want a public entry point that the push side can call after it has put a new id into `CacheStorage`. I'll call it `syncPushClientId`. It does nothing unless `isLogin()` is true, because binding an id with no user signed in means nothing to the server. It also does nothing if the id equals the one the server last confirmed, so that repeated callbacks from the push SDK with the same id do not cause repeated requests.

To know which id was confirmed, I keep it in the same private "config" SharedPreferences the class already uses. It goes under a new key, `bound_push_client_id`, written through the existing `saveStringPersist` and read through `loadStringPersist`. It has to survive restarts, because the typical case is an app that restarts while still logged in. The key is new and separate from `user_info`, `login_mobile` and `have_guide`, so nothing already stored changes shape.

The upload logic moves into a private `requestBindPushClientId(final String push_client_id)`, and both `onUserLogin` and `syncPushClientId` use it. It keeps the existing `Utils.valid` gate, the same engine call, and the same three log messages. There is one addition: when `code == 0`, it records the id as confirmed. It does that only if `isLogin()` is still true when the response arrives. Without that check, a bind that finishes after `logout` would write the key back, and a later `syncPushClientId` for a different user would wrongly see that id as already bound. The parameter is declared final so the anonymous `CommonHttpCallback` can capture it the way the file already builds that callback.

`onUserLogin` keeps its unconditional upload, and I don't route it through the "already confirmed" check. A fresh login is exactly when the server needs to tie the device id to the new account, even if the id string hasn't changed. Skipping it there would change what login does today. I also considered having `onUserLogin` call `syncPushClientId`, but the equality check would then skip the bind in the case where the same device id is shared by a previous and a new account.

`logout` clears the new key right after `setUserInfo(null)`, before the messaging logout and the event. Since the user is cleared first, any response still in flight sees `isLogin()` as false and leaves the key alone. The next login then starts with no confirmed id, and the forced bind in `onUserLogin` sets it again.

Here are some concrete cases. Say a user signs in while `push_client_id` is still null. Today `Utils.valid` rejects it and no request is ever sent for that session. With the new lines, login behaves the same. When the push side later stores "abc123" and calls `syncPushClientId`, `isLogin()` is true and the stored key is absent, so a bind for "abc123" goes out. On a code 0 reply the key becomes "abc123". A second `syncPushClientId` with the same id finds it equal to the stored value and returns without a request. If the id later changes to "def456", the values differ, so it is uploaded and the key becomes "def456".

If the server answers with a non-zero code, the failure message with `msg` is logged as before and nothing is recorded, so the next `syncPushClientId` tries again. `onFailure` behaves the same way. Network errors are therefore retried on the next sync call rather than lost. A null id never reaches the engine, because `requestBindPushClientId` returns early when `Utils.valid` rejects it. The equality check is also null-safe: I compare with `push_client_id.equals(...)` only after confirming the id is non-null.

Two calls made before the first response arrives can both send a request for the same id. That is harmless, because the server call is a bind and the second reply just writes the same value. I'm not adding an in-flight flag for it, since that would need more state for a case that only costs one extra request.

Several comments need updating. The class header says the prefs file holds only the login mobile and guide flag, and that only `onUserLogin` sends the push id; both statements become incomplete. The `logout` comment should mention that the confirmed id is cleared along with the user. The `onUserLogin` comment says the outcome is only logged, which stops being true once a successful bind is recorded. I'll keep the existing Chinese comment in front of the upload call.

A test should cover several behaviors. `syncPushClientId` issues no request when no user is stored. It issues one request for a new id while logged in, and none for an id already confirmed. A successful response stores the id under the new key only while a user is logged in. `logout` removes the key. `onUserLogin` still binds even when the cached id equals the stored one. `ShopTestBase` already resets `UserInfoManager.userInfo` and waits on `isLogin`, so these cases probably fit into its setup, but it still has to be checked how it stubs `JumperHttpEngine`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in AppUser in a static field and mirrors it as JSON in the private "config"
- * SharedPreferences file, which also holds the cached login mobile and guide flag. onUserLogin and
- * logout store or clear the user and then post a LoginStateChanged event on the default EventBus.
- * onUserLogin also sends the cached push client id to the server. isLogin counts the user as
- * logged in whenever getUserInfo returns non-null.
+ * SharedPreferences file, which also holds the cached login mobile, the guide flag and the push
+ * client id the server last confirmed. onUserLogin and logout store or clear the user and then
+ * post a LoginStateChanged event on the default EventBus. onUserLogin also sends the cached push
+ * client id to the server, and syncPushClientId sends a newer id that arrives while a user is
+ * signed in. isLogin counts the user as logged in whenever getUserInfo returns non-null.
  */
 package com.galdevex.shop.manager;
 
@@ -48,16 +49,24 @@
      */
     public static String kAppTag = "jumper";
 
+    /**
+     * Preference key under "config" holding the push client id the server last confirmed for the
+     * signed-in user; cleared on logout.
+     */
+    private static final String kBoundPushClientIdKey = "bound_push_client_id";
+
     public static boolean isLogin() {
         return getUserInfo() != null;
     }
 
     /**
-     * Clears the user in memory and storage first, so the stored user is already gone when the
-     * event is posted after the messaging logout and DemoCache.clear.
+     * Clears the user in memory and storage first, along with the confirmed push client id, so
+     * both are already gone when the event is posted after the messaging logout and
+     * DemoCache.clear.
      */
     public static void logout() {
         setUserInfo(null);
+        saveStringPersist(kBoundPushClientIdKey, null);
 
         NIMClient.getService(AuthService.class).logout();
         DemoCache.clear();
@@ -66,8 +75,8 @@
 
     /**
      * Stores the user before posting the event so subscribers that query it read the new state;
-     * the push id upload runs only when Utils.valid accepts the cached id, and its outcome is only
-     * logged.
+     * the push id upload always runs here when Utils.valid accepts the cached id, even if that id
+     * was confirmed before, so the server ties it to the newly signed-in user.
      */
     public static void onUserLogin(AppUser user) {
         setUserInfo(user);
@@ -76,28 +85,55 @@
         EventBus.getDefault().post(new MessageEvent(EventTypeEnum.LoginStateChanged, null));
 
         // 上传客户端推送id到服务端
+        requestBindPushClientId(CacheStorage.getInstance().push_client_id);
+    }
+
+    /**
+     * Call after the push side has stored a new id in CacheStorage.push_client_id. Uploads it only
+     * while a user is logged in and only if it differs from the id the server last confirmed, so
+     * ids that arrive after login still reach the server without repeated requests.
+     */
+    public static void syncPushClientId() {
+        if (!isLogin()) {
+            return;
+        }
         String push_client_id = CacheStorage.getInstance().push_client_id;
-        if (Utils.valid(push_client_id)) {
-            JumperHttpEngine httpEngine = new JumperHttpEngine();
-            httpEngine.requestBindPushClientId(push_client_id, new CommonHttpCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    // The callback casts the response to ResponseAppPushConfig; code 0 is the
-                    // success case, and any other code logs msg.
-                    ResponseAppPushConfig appPushConfig = (ResponseAppPushConfig)response;
-                    if (appPushConfig.code == 0) {
-                        Log.i(kAppTag, "绑定推送id成功");
-                    } else {
-                        Log.i(kAppTag, "绑定推送id失败:"+appPushConfig.msg);
+        if (push_client_id != null && push_client_id.equals(loadStringPersist(kBoundPushClientIdKey))) {
+            return;
+        }
+        requestBindPushClientId(push_client_id);
+    }
+
+    /**
+     * Sends the id only when Utils.valid accepts it; a code 0 reply records it as confirmed unless
+     * the user logged out meanwhile, and every outcome is logged.
+     */
+    private static void requestBindPushClientId(final String push_client_id) {
+        if (!Utils.valid(push_client_id)) {
+            return;
+        }
+        JumperHttpEngine httpEngine = new JumperHttpEngine();
+        httpEngine.requestBindPushClientId(push_client_id, new CommonHttpCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // The callback casts the response to ResponseAppPushConfig; code 0 is the
+                // success case, and any other code logs msg.
+                ResponseAppPushConfig appPushConfig = (ResponseAppPushConfig)response;
+                if (appPushConfig.code == 0) {
+                    Log.i(kAppTag, "绑定推送id成功");
+                    if (isLogin()) {
+                        saveStringPersist(kBoundPushClientIdKey, push_client_id);
                     }
+                } else {
+                    Log.i(kAppTag, "绑定推送id失败:"+appPushConfig.msg);
                 }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    Log.i(kAppTag, "绑定推送id失败:" + e.toString());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.i(kAppTag, "绑定推送id失败:" + e.toString());
+            }
+        });
     }
 
     /**
